Fix notification toggles that show the wrong value when a settings load finishes around the same time as a save. Today a completed load replaces every tab's value, including one the user has just switched, so an accepted change can end up displayed as its old value. If the save fails instead, the rollback restores what was on screen before the tap, which ignores the load or drops the tab's value altogether. A user's choice should survive a concurrent load, and a failed save should return to the latest value known from the repository.

A load and a toggle can run at the same time, because nothing in setCategoryEnabled checks whether a load is in progress. Its guard only rejects categories outside MessageNotificationCategoryTabs and categories that are already in updatingCategories. The init block starts a load as soon as the object exists, so a tap made shortly after the screen opens can easily overlap with it. Both paths write categorySettings, and neither takes the other into account.

The first fault is in the success path of the load. It builds a complete map with associateWith over the tabs and assigns that map to categorySettings, whatever the state held before. Suppose the repository holds Trade=true, and the user switches Trade off while the load is running. The toggle writes Trade=false at once. If the load's reply was read before the save took effect, it puts Trade=true back. When the save then succeeds, the success branch only clears the pending mark and sets hasCategorySettingsChanged. The screen keeps showing true although the repository accepted false.

The second fault is in the rollback. previousSettings is taken from state before the request is launched, so it knows nothing about a load that finishes later. If the tap comes before the first load has filled the map, the snapshot has no Trade entry. The load then fills in Trade, the save comes back as false, and the rollback takes the categorySettings - category path, which deletes an entry that the load has just supplied. With an older snapshot that does contain Trade, the rollback can also bring back a value that the load has already superseded.

Both faults have the same cause: categorySettings mixes values the repository has confirmed with values that are only optimistic. I therefore keep the confirmed values separately in confirmedSettings. A successful load and an accepted save both update it, and an optimistic write never does. The rollback reads from it, so the snapshot and the previousSettings parameter are no longer needed. While no load interferes, the confirmed value and the old snapshot agree for the tapped category, so an ordinary failed toggle still returns to the same value.

Protecting the pending categories alone would not be enough. A save can start and finish entirely within one slow load, and by then the category is no longer in updatingCategories when the load's reply arrives. The reply may still predate the save. For that reason I also record the categories saved since the latest load began in savedSinceLoadStart, and I clear that set when a load begins. For those categories the load keeps the confirmed value instead of the one in its reply.

The simpler alternatives are worse. Ignoring taps during a load would make the switches appear dead on a slow connection. Discarding the load's reply whenever something is pending would leave the other tabs without fresh values, and starting another load afterwards would add a request and could meet the same race again. Merging per category keeps everything useful in the reply and withholds only the values that a tap has overtaken.

With the new lines, the first example ends correctly in either order. If the save is still pending when the load replies with Trade=true, confirmedSettings records true, but the state keeps false because Trade is in updatingCategories. An accepted save then moves the confirmed value to false as well. If the save was accepted before the load replied, Trade is in savedSinceLoadStart, so the confirmed false overrides the loaded true. In the second example, the rejected save finds Trade=true in confirmedSettings and restores it instead of removing the entry.

Some cases need care. If the user saves false during a load and then taps true before the reply arrives, the confirmed value stays false while the screen shows true, so a failure of the second save correctly returns to false. A category with no confirmed value still has its entry removed on rollback, which is right before any load has succeeded. Other categories are untouched by a rollback, because it still changes only the tapped category's entry in the current map.

Initialisation order matters in Kotlin. The init block calls loadCategorySettings, and the launched coroutine may start running immediately, so both new properties have to be declared above init. Otherwise the load could touch a set that is still null. They are plain fields without locking, because all of this work runs in viewModelScope, which probably uses the main dispatcher. I compute the merged confirmed map outside updateState, so the state lambda has no side effects.

Tests should use a repository whose replies can be held back and released in a chosen order. They should pin down a load that completes during a pending save, a save that completes during a load, and a rejected save after a load has filled the map. Existing tests switch MessageCategory.Asset off, build a second view model to reload, and switch Asset on again. The constructor and setCategoryEnabled keep their signatures, so that usage still compiles.

@@ -3,8 +3,9 @@
  * step with the repository. A load starts when the object is built. It turns the repository's
  * string-keyed map into one value per tab. Toggling a category writes the new value to state at
  * once and marks the category as pending before the request is sent. A failed or non-true reply
- * restores that category from a snapshot and posts an error event. An event stays in state until
- * clearEvent resets it or a later error replaces it.
+ * restores that category to the last value the repository reported or accepted, and posts an error
+ * event. A finished load keeps the values of categories that are pending or were saved while it
+ * ran. An event stays in state until clearEvent resets it or a later error replaces it.
  */
 package com.obvimex.neptune.ui.messagecenter
 
@@ -17,6 +18,14 @@
 class MessageNotificationSettingsViewModel(
     private val messageRepo: MessageRepo,
 ) : BaseViewModel<MessageNotificationSettingsState>({ MessageNotificationSettingsState() }) {
+    // The last value the repository reported or accepted for each tab, without values whose request
+    // is still pending. Both properties are declared before init because init starts a load.
+    private var confirmedSettings: Map<MessageCategory, Boolean> = emptyMap()
+
+    // Categories whose save succeeded after the latest load started. The reply to that load may
+    // predate the save, so it must not replace their values.
+    private val savedSinceLoadStart = mutableSetOf<MessageCategory>()
+
     init {
         loadCategorySettings()
     }
@@ -27,6 +36,7 @@
             return
         }
         viewModelScope.launch {
+            savedSinceLoadStart.clear()
             updateState { copy(isLoadingCategorySettings = true) }
             when (val resp = messageRepo.getCategorySettings()) {
                 is Resp.Success -> {
@@ -35,12 +45,18 @@
                     // Lookup uses the category's apiValue as a string key. A tab missing from the
                     // response counts as enabled, and keys for categories outside the tab list are
                     // dropped.
+                    val loadedSettings = MessageNotificationCategoryTabs.associateWith { category ->
+                        settings[category.apiValue.toString()] ?: true
+                    }
+                    // A value saved while this load ran takes precedence over the reply.
+                    confirmedSettings = loadedSettings +
+                        confirmedSettings.filterKeys { it in savedSinceLoadStart }
                     updateState {
                         copy(
                             isLoadingCategorySettings = false,
-                            categorySettings = MessageNotificationCategoryTabs.associateWith { category ->
-                                settings[category.apiValue.toString()] ?: true
-                            },
+                            // A pending category keeps the value the user picked.
+                            categorySettings = confirmedSettings +
+                                categorySettings.filterKeys { it in updatingCategories },
                         )
                     }
                 }
@@ -65,8 +81,6 @@
         if (category !in MessageNotificationCategoryTabs || category in state.updatingCategories) {
             return
         }
-        // Taken before the launch so a rollback restores the category's value as it was before this tap.
-        val previousSettings = state.categorySettings
         viewModelScope.launch {
             // Apply the change right away; it is rolled back if the request does not succeed.
             updateState {
@@ -80,6 +94,9 @@
                     // Only a literal true counts as saved. A false or null reply is rolled back
                     // like an error, but with an empty message.
                     if (resp.resp == true) {
+                        // Recorded so that a load still in flight does not bring the old value back.
+                        confirmedSettings = confirmedSettings + (category to enabled)
+                        savedSinceLoadStart += category
                         // The changed flag is set after the first successful save and is never
                         // cleared here.
                         updateState {
@@ -89,12 +106,12 @@
                             )
                         }
                     } else {
-                        rollbackCategorySetting(category, previousSettings, "")
+                        rollbackCategorySetting(category, "")
                     }
                 }
 
                 is Resp.Error -> {
-                    rollbackCategorySetting(category, previousSettings, resp.error.msg)
+                    rollbackCategorySetting(category, resp.error.msg)
                 }
             }
         }
@@ -104,19 +121,15 @@
         updateState { copy(event = null) }
     }
 
-    private fun rollbackCategorySetting(
-        category: MessageCategory,
-        previousSettings: Map<MessageCategory, Boolean>,
-        errorMessage: String,
-    ) {
-        // Restores only this category's value from the snapshot, keeping changes made to other
-        // categories since this tap.
+    private fun rollbackCategorySetting(category: MessageCategory, errorMessage: String) {
+        // Restores only this category's value, keeping changes made to other categories since this
+        // tap. The confirmed value is used because a load may have finished after the tap.
         updateState {
-            // Example: if the snapshot held Trade=false and the tap sent true, Trade goes back to
-            // false. If the snapshot had no Trade entry, for example before any load finished, the
+            // Example: if Trade was last confirmed as false and the tap sent true, Trade goes back
+            // to false. If Trade has no confirmed value, for example before any load finished, the
             // entry is removed.
             copy(
-                categorySettings = previousSettings[category]?.let { categorySettings + (category to it) }
+                categorySettings = confirmedSettings[category]?.let { categorySettings + (category to it) }
                     ?: (categorySettings - category),
                 updatingCategories = updatingCategories - category,
                 event = MessageNotificationSettingsEvent.Error(errorMessage),
